The splash-screen start path calls doInit with the splash activity plus whatever main activity the service already holds. If the game never registered a main activity, or setContext never ran, initialisation fails with a bare NullPointerException and the init flags are never raised. The splash activity, which could read the same assets, is ignored. Separately, if the pay config asset yields no object, the default config is overwritten with nothing, and the MM getters break afterwards. doInit should finish from whichever activity it receives, keep a usable config, and fail with a clear message only when it has no activity at all.

Today doInit takes a splash activity and a main activity but only ever uses main. It hands main to Tools.getAssetText to read "tw_pay_config.json" and passes the parsed result straight to settings.setTwPayConfig. It then copies twOfflineSetting.getAppKey() into TwPaySetting.appKey. The inline comment admits this line throws a NullPointerException when setContext has not run. Only after all of that does it store the callback and raise the init and end-init flags.

There are two callers. MobilePayerImpl calls setContext(activity) and setMainActivity(activity), then doInit(null, activity, ...), so that path holds up. TwSplashActivity calls doInit(this, service.getMainActivity(), ...). That passes whatever main activity the singleton already holds, which can be null, and it never calls setContext itself. On that path the splash activity is the one Activity known to be valid, and doInit throws it away. Then getAssetText gets a null context and probably fails. Even if it did not, twOfflineSetting would still be null and the app key line would throw. Either way, setInit(true) and setEndInit(true) are never reached.

Assets belong to the application, not to a particular activity. Reading them through the splash activity gives the same text as reading them through the main one. So the right fix is for doInit to choose where it reads from: main when it is non-null, as today, and splash otherwise. I also want doInit to load the offline setting itself, from that same activity, when twOfflineSetting is still null. It does this by calling setContext, the same method callers use, so the loading logic stays in one place. If twOfflineSetting is already set, it is left alone. That keeps MobilePayerImpl's earlier setContext result, and UpdateManager's separate instance is untouched.

I considered making TwSplashActivity pass itself as main. But that would change what main means for that caller, and the mismatch belongs to doInit's contract. I also considered keeping the strict "setContext first" rule and only improving the error. That leaves the splash path broken for no reason, since doInit already holds an activity that can read the assets.

When both activities are null there is nothing to read from. I pick the activity in a small private helper. When both are null it throws an IllegalStateException whose message says doInit needs the splash or the main activity to read assets. Today that case probably ends in a NullPointerException somewhere inside Tools. A named failure at the entry point is easier to act on, and no current caller passes two nulls on purpose. This is the one change in thrown exception type a caller could notice.

The second weakness sits in the same method. The getter comment says that before doInit, getMMAppId and getMMAppKey read the default config held by PaySettings. But doInit replaces that default with whatever Tools.ToObject returns. If the asset text yields no object, which probably means a null return, the default is lost and both getters then throw. I will keep the parsed result in a local variable and only call setTwPayConfig when it is non-null. Otherwise I log through the existing TAG with Log.i, as the file's other fallbacks do. The init flags are still raised in that case, because the callback and app key are in place and the default config remains usable.

The order of steps changes slightly. The activity is chosen first. Then the offline setting is loaded if missing, then the config is read, then the app key is copied. So the app key line can no longer hit a null setting, provided Tools.getSettingFromAssets itself returns a bean. If that returns null, the behaviour there is the same as today's. The appId parameter remains unused, as it is now. Nothing about when the flags are raised changes.

Comments have to follow. The header says setContext must run before doInit. That becomes: doInit loads the offline setting when it is missing, and either setContext or doInit must run before getChannelsId or TwPaySetting.getHead. The field javadoc says null until setContext runs; it becomes setContext or doInit. The MM getter comment gains the case where the asset yields no config. The inline comment about the NullPointerException goes away. The one about reading from the main activity's assets is reworded to cover the splash fallback.

Two examples. MobilePayerImpl calls setContext(a) and then doInit(null, a, id, cb). Today the config comes from a, the app key comes from the loaded setting, and both flags become true. Afterwards the result is identical: main is a, twOfflineSetting is already set and stays, and the parsed config is non-null and stored. Now take the splash path with no main activity registered and no prior setContext, calling doInit(s, null, id, cb). Today it fails before the flags are set. Afterwards the assets and the offline setting are read from s, TwPaySetting.appKey is filled, the callback is stored, and isInit and isEndInit both end up true.

A test should reset the singletons, as TestSupport already does by reflection, and call doInit with a splash activity and a null main activity. It should then assert that the flags are set and that twOfflineSetting is non-null. A second case should call doInit(null, null, ...) and expect an IllegalStateException. A third, with a config asset that yields nothing, should check that getMMAppId still returns the default config's value instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide SDK startup state in a lazily created singleton. setContext loads the offline
  * setting from assets. doInit then reads the pay config asset into PaySettings, copies the app key
- * into TwPaySetting and stores the game callback. setContext must run before doInit, getChannelsId
- * or TwPaySetting.getHead, because all of them read twOfflineSetting. The MM and ad hooks only log
- * when their SDKs are absent.
+ * into TwPaySetting and stores the game callback. doInit reads both assets from the main activity
+ * or, when that is null, from the splash activity, and loads the offline setting itself when
+ * setContext has not run yet. getChannelsId and TwPaySetting.getHead read twOfflineSetting, so
+ * setContext or doInit must run before them. The MM and ad hooks only log when their SDKs are
+ * absent.
  */
 package com.qualatec.securitypay;
 
@@ -26,7 +28,8 @@
     private static final String TAG = "InitPayService";
     private static InitPayService instance;
     /**
-     * Null until setContext runs; TwPaySetting.getHead reads the SDK version from it directly.
+     * Null until setContext or doInit runs; TwPaySetting.getHead reads the SDK version from it
+     * directly.
      */
     public TwOfflineSettingBean twOfflineSetting;
     private Activity mainActivity;
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Both MM getters read the config stored by doInit, so before doInit they read the default
-     * config held by PaySettings.
+     * Both MM getters read the config stored by doInit, so before doInit, or when its config asset
+     * yields no config, they read the default config held by PaySettings.
      */
     public String getMMAppId() {
         return PaySettings.getInstance().getTwPayConfig().getMmAppId();
@@ -89,16 +92,38 @@
      * 读取支付配置，完成初始化
      */
     public void doInit(Activity splash, Activity main, String appId, TwOfflineCallback callback) {
+        // Assets belong to the whole application, so the splash activity serves when the main
+        // activity is not known yet, as on the splash path before setMainActivity has run.
+        Activity assetSource = pickAssetSource(splash, main);
+        if (twOfflineSetting == null) {
+            setContext(assetSource);
+        }
         PaySettings settings = PaySettings.getInstance();
-        // The config is parsed from the main activity's assets, not the splash activity's.
-        settings.setTwPayConfig(Tools.ToObject(Tools.getAssetText(main, "tw_pay_config.json"), TwPayConfig.class));
-        // Needs setContext first; otherwise twOfflineSetting is null and this line throws
-        // NullPointerException.
+        TwPayConfig config = Tools.ToObject(Tools.getAssetText(assetSource, "tw_pay_config.json"), TwPayConfig.class);
+        if (config != null) {
+            settings.setTwPayConfig(config);
+        } else {
+            // Keep the config PaySettings already holds so the MM getters stay usable.
+            Log.i(TAG, "tw_pay_config.json gave no config, keeping the current one");
+        }
         TwPaySetting.appKey = twOfflineSetting.getAppKey();
         this.callBack = callback;
         // Both flags are raised together, once the config and the callback are in place.
         settings.setInit(true);
         settings.setEndInit(true);
+    }
+
+    /**
+     * 选择读取 assets 的 Activity：优先主 Activity，否则使用闪屏 Activity
+     */
+    private Activity pickAssetSource(Activity splash, Activity main) {
+        if (main != null) {
+            return main;
+        }
+        if (splash != null) {
+            return splash;
+        }
+        throw new IllegalStateException("doInit needs the splash or the main activity to read assets");
     }
 
     /**
